The search bar at the top of the group list does nothing when tapped. Its click is handled, but the handler is empty. Users with many groups have to scroll through every page to find one, and that is worse in pick mode, where they are only trying to choose a group to send somewhere.

Tapping the bar should let the user type part of a group name and see only the loaded groups whose names contain it, ignoring case. Tapping a result should open or return that exact group. The title should show what is being searched for, and the search should be easy to clear again, with the back key or from the search prompt. Paging and refreshing must keep working while a search is active.

Right now `onViewClicked` sends `R.id.ll_search_group` to a case that only breaks. The search row is bound and clickable but has no effect. The screen has only one list, `groupBeanList`. It is handed to the `GroupsAdapter` constructor and passed again to `setNewData` after every page. The item click handler relies on that sharing: it reads `groupBeanList.get(position)` in both pick mode and chat mode. That is safe only because adapter positions and list indices are the same thing.

That sharing is the real obstacle to search. If I narrowed the adapter to matching groups while the click handler kept indexing `groupBeanList`, a tap on the second visible result would open or return whatever group sits second in the full list. In pick mode the wrong group id would silently be sent back with result code 30. So the single list has to split in two. `groupBeanList` stays the full set of everything loaded across pages, which the paging and the `DemoHelper.saveGroupSingleInfo` loop need. A new `shownGroupList` is what the adapter holds and what taps index into.

I also considered skipping the second list and having the click handler ask the adapter for its data at the tapped position. That would work, but it would leave the field comment promising that positions index "directly into this list" attached to the wrong list, and every later reader would have to work out which list is authoritative. An explicit displayed list that the adapter is built with, and that the click handler reads, keeps the old invariant true for the list it is now documented on.

The filtering itself belongs in one private step that rebuilds `shownGroupList` from `groupBeanList`. With no keyword it copies everything. With a keyword it keeps only groups whose `getGroup_name()` contains the keyword, comparing both lowercased with `Locale.getDefault()`. Chinese names are unaffected by that, but Latin group names typed in the other case still match. A name that comes back null is skipped rather than matched. The step then calls `groupsAdapter.setNewData(shownGroupList)`. Because it runs after every page arrives, results stay consistent with whatever has been loaded, and nothing about the search has to be special-cased in the presenter callbacks.

I am deliberately not sending the keyword to the server. The presenter only takes a page number, and its contract is defined elsewhere. A local filter over loaded pages is honest about what it does: it searches the groups this screen has fetched. Load-more still works while searching, so more pages can be pulled in and filtered as they arrive.

That raises the paging bookkeeping. Today `mcrrentCount` is taken from `groupsAdapter.getData().size()`, and `onLoadmore` compares it with `page * 10` to decide whether the last page was full. Once the adapter shows a filtered subset, that count would be the number of matches, not the number loaded. Take 20 groups loaded over two pages with a keyword matching 3 of them: the adapter would report 3, `3 < 20` would hold, and load-more would stop for good even though a third page probably exists. So `mcrrentCount` has to come from `groupBeanList.size()`, which gives 20, so `20 < 20` is false and page 3 is requested as before. Without a keyword the two sizes are equal, so unfiltered paging behaves exactly as it does now.

For input, the search row is a `LinearLayout`, not a text field, and I am only changing this class. The natural approach is a small prompt on tap: an `android.app.AlertDialog` with an `EditText` as its view. The `EditText` is single line, prefilled with the current keyword and with the cursor placed at its end. The positive button, labelled 搜索, trims the input, stores it and refilters. A trimmed empty string counts as no keyword, because every check goes through `TextUtils.isEmpty`. The negative button, 取消, just dismisses. When a keyword is already active, a neutral button, 清除, clears it. These are all platform classes, which needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `java.util.Locale`.

The user needs to see that a search is in effect, or a short list looks like missing data. The title is the obvious place. `processLogic` currently picks between "群聊" and "选择群聊" inline. I am moving that choice into a helper that also appends the keyword in full-width parentheses when one is set. It is called from `processLogic` in place of the old if/else and after every refilter. With no keyword the titles are exactly as before.

Back-key behaviour follows from that. While a keyword is active, `onBackPressed` clears it and shows the full list instead of leaving the screen. With no keyword it defers to `super.onBackPressed()` as usual. This matters most in pick mode, where leaving would return no result at all.

Empty results need handling too. The current code only calls `setEmptyView(R.layout.layout_empty)` when page 1 comes back empty, and that stays as it is. A search that matches nothing should show the same empty layout rather than a blank list. So the filter step calls `setEmptyView` whenever a keyword is set and nothing matches. It does not do this when there is no keyword, so the initial load never flashes an empty view before data arrives.

Refresh and the EventBus code-2 reload both reset `page` to 1 and reload. `showGroupData` then clears `groupBeanList`, adds the new page and refilters, so an active keyword survives a refresh and is applied to the fresh data. I think that is the expected behaviour: the user asked for a filter and has not cleared it. The saving loop keeps iterating `groupBeanList`, so group names and logos are still saved for every loaded group, not just the visible ones.

Callers are unaffected. The contacts fragment starts this activity with a plain intent and no extras, and gets the normal list with "群聊" as its title. The generated view binding still calls `onViewClicked`, whose signature and bound ids do not change. The pick-mode result is still code 30 with "GroupId", now read from the list the user actually tapped in.

The file's header comment and the field comments describe the single shared list, so they have to be updated. The header gains a sentence about the search. The `groupBeanList` comment now describes the full loaded set. The new `shownGroupList` carries the adapter-sharing note. The `mcrrentCount` comment says it counts loaded groups whether or not a search hides some of them.

A test should pin down several things. With 20 loaded groups and a keyword matching items at full-list indices 4 and 15, tapping position 1 must return the id of index 15. Load-more must still request page 3 with 20 groups loaded while only 3 are shown. A keyword typed in a different case must match Latin names. Clearing through the dialog or the back key must restore all 20 and the plain title. A whitespace-only keyword must behave like no keyword.

@@ -3,15 +3,19 @@
  * "GroupPick" extra puts the screen in pick mode: a tap returns the group id with result code 30
  * instead of opening the group chat. The presenter loads a page, and showGroupData either replaces
  * the list (page 1) or appends to it, then saves each group's name and logo through DemoHelper. An
- * EventBus event with code 2 reloads the first page.
+ * EventBus event with code 2 reloads the first page. Tapping the search bar filters the loaded
+ * groups by name; the back key or the dialog's clear button shows the full list again.
  */
 package com.dorromex.qxun.ui.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,18 +65,27 @@
      */
     private int page = 1;
     /**
-     * Shared with the adapter, so tapped positions index directly into this list.
+     * Every group loaded so far across all pages, whether or not the search keyword matches it.
      */
     private List<MyGroupBean> groupBeanList = new ArrayList<>();
     /**
-     * The item count after the last showGroupData; onLoadmore uses it to detect that the last page
-     * was short.
+     * The groups currently shown. Shared with the adapter, so tapped positions index directly
+     * into this list; it holds all of groupBeanList when no keyword is set.
+     */
+    private List<MyGroupBean> shownGroupList = new ArrayList<>();
+    /**
+     * The number of groups loaded after the last showGroupData, whether or not a search hides some
+     * of them; onLoadmore uses it to detect that the last page was short.
      */
     private int mcrrentCount = 0;
     /**
      * A non-empty value enables pick mode in the title and in the item click handling.
      */
     private String type;
+    /**
+     * The current search keyword; empty or null shows every loaded group.
+     */
+    private String keyword;
 
     @Override
     protected void loadViewLayout() {
@@ -84,13 +98,9 @@
     @Override
     protected void processLogic() {
         type = getIntent().getStringExtra("GroupPick");
-        if (TextUtils.isEmpty(type)) {
-            setActivityTitle("群聊");
-        } else {
-            setActivityTitle("选择群聊");
-        }
+        updateTitle();
         groupRecycle.setLayoutManager(new LinearLayoutManager(this));
-        groupsAdapter = new GroupsAdapter(groupBeanList);
+        groupsAdapter = new GroupsAdapter(shownGroupList);
         groupsAdapter.bindToRecyclerView(groupRecycle);
         groupRecycle.setAdapter(groupsAdapter);
 
@@ -104,14 +114,14 @@
                 if (!TextUtils.isEmpty(type)) { //选择群聊：选中的群交回选人的页面
                     // The caller receives result code 30 with the chosen group's id in the
                     // "GroupId" extra.
-                    setResult(30, new Intent().putExtra("GroupId", groupBeanList.get(position).getGroup_emchat_id()));
+                    setResult(30, new Intent().putExtra("GroupId", shownGroupList.get(position).getGroup_emchat_id()));
                     finish();
                     return;
                 }
                 Intent groupChat = new Intent(MyGroupsActivity.this, ChatActivity.class);
                 // Opens the chat with chatType 2, with the group id passed as "userId".
                 groupChat.putExtra("chatType", 2);
-                groupChat.putExtra("userId", groupBeanList.get(position).getGroup_emchat_id());
+                groupChat.putExtra("userId", shownGroupList.get(position).getGroup_emchat_id());
                 startActivity(groupChat);
                 finish();
             }
@@ -122,6 +132,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search_group:
+                showSearchDialog();
                 break;
             case R.id.tv_create_group:
                 startActivity(new Intent(this, GroupPickContactsActivity.class));
@@ -144,8 +155,10 @@
             }
         }
         groupBeanList.addAll(myGroupBeen);
-        groupsAdapter.setNewData(groupBeanList);
-        mcrrentCount = groupsAdapter.getData().size();
+        // The shown list is rebuilt from every loaded group, so an active search also covers the
+        // new page; paging counts loaded groups, not the matches.
+        applyFilter();
+        mcrrentCount = groupBeanList.size();
 
         //保存群组信息
         for (MyGroupBean myGroupBean : groupBeanList) {
@@ -199,6 +212,90 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While searching, back shows the full list again instead of leaving the screen.
+        if (!TextUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for a part of a group name and filters the loaded groups by it. The clear button is
+     * offered only while a keyword is set.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入群名称");
+        if (!TextUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索群聊")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSearch();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void clearSearch() {
+        keyword = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded group, keeping only names that contain the
+     * keyword regardless of case, then refreshes the adapter and the title.
+     */
+    private void applyFilter() {
+        shownGroupList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shownGroupList.addAll(groupBeanList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (MyGroupBean myGroupBean : groupBeanList) {
+                String name = myGroupBean.getGroup_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    shownGroupList.add(myGroupBean);
+                }
+            }
+            if (shownGroupList.isEmpty()) {
+                groupsAdapter.setEmptyView(R.layout.layout_empty);
+            }
+        }
+        groupsAdapter.setNewData(shownGroupList);
+        updateTitle();
+    }
+
+    /**
+     * Shows the pick-mode or normal title, followed by the keyword while a search is active.
+     */
+    private void updateTitle() {
+        String title = TextUtils.isEmpty(type) ? "群聊" : "选择群聊";
+        if (!TextUtils.isEmpty(keyword)) {
+            title = title + "（" + keyword + "）";
+        }
+        setActivityTitle(title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
